A problem entry whose translation exists but is empty, or holds only whitespace, puts an empty title, content or button label in front of the user. The default text sits unused in the same entry. Today only a variant that is null gives way to the default, so a half-filled entry fails silently.

Treat a blank variant like a missing one for all three texts and give the default instead. If the default is missing or blank too, the result should stay what it is now. Entries with proper translations must read exactly as before.

The three language getters each switch on AppUtils.getLanguageIndex() and hand back a variant, guarded by one comparison. For index 18 the title line is `titleZh == null ? title : titleZh`, and the content and button lines have the same shape. The guard answers whether the variant is there at all, not whether it is fit to show. An empty string passes it and is returned as the chosen text.

That matters because these values go to the screen. ProblemAdapter sets the title view and the button from getTitleByLanguage and getBtnNameByLanguage, and reads its content from getContentByLanguage. A blank label there looks like a broken row, and nothing points back to the bad entry. The class imports a Jackson annotation, so entries are probably filled from JSON, where an untranslated text can easily arrive as an empty string rather than be left out.

With concrete values, take index 18, title "Too many ads" and titleZh "". At present the comparison is false, so the getter returns "" and the user sees nothing. Afterwards the lookup still yields "", the getter finds it blank, sees that the default is usable and returns "Too many ads". If btnZh is null and btn is "Send", the result is "Send" both before and after, because the null comparison has already settled that case.

The direct way would be to replace the null comparison in every case of every switch. That repeats one rule at each language in three methods, and a language added later could easily be given the old comparison by habit. The rule does not depend on the language at all, only on the chosen text and its default, so I want it applied once per getter, after the choice is made.

So each switch moves unchanged into a private lookup, and the matching public getter passes its result through a shared helper, textOrDefault, together with the default field. The public names and return types stay, so callers need nothing. The lookups are private and do not start with "get", which keeps Jackson from taking them for new properties under its usual rules. The JsonIgnore annotation stays on getTitleByLanguage, where it is now.

The delicate case is an entry where the default is no better. Suppose contentZh is "" and content is null. The getter returns "" today, and a plain rule of returning the default for any blank variant would turn that into null. A caller that goes on to work with the string could then crash where it merely showed nothing before. I therefore switch to the default only when the default itself has something to show, and otherwise return the chosen text as it stands. In this example the answer remains "".

Whitespace needs a decision too. Calling trim() and testing for emptiness would be shorter, but trim() strips only characters up to the ordinary space. The ideographic space, U+3000, is quite likely in Chinese or Japanese text and would count as real content. A small loop over Character.isWhitespace covers it. A non-breaking space still counts as text under that method, which I accept. A variant with visible characters is returned untouched, including any spaces around them, since the check only inspects the string and never trims it.

I considered throwing an exception or rejecting the whole entry when a variant is blank. That is too harsh for a display text: one unfinished translation would cost the user the entry, or perhaps the whole list, while a readable default is at hand. Falling back is also what the class already promises for a null variant, so this widens an existing rule instead of bringing in a second policy. getIconPath stays as it is, because a path has no default to fall back on.

Several comments state the old rule and have to move with it. The header says the fallback happens when the variant is null or the index matches no case, and it speaks of the getters as the place where indexes are mapped. The comment on the default fields names null and an index without a case as the only triggers. The comments on the content and button getters refer to the mapping in getTitleByLanguage, which will now sit in the title lookup.

A test should pin the language index to 18 and run each of the three getters over the same inputs: a real variant, a null one, an empty one, one made only of spaces and one made only of U+3000, each with a usable default. It should also hold the case of an empty variant with a null default, expecting the empty string, and an index without a case such as 0, expecting the default. How the index can be fixed in a test depends on AppUtils and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem entry with title, content and button text in many language variants, plus a
  * type, an icon and flags read by other code. Each getter picks the variant for
- * AppUtils.getLanguageIndex(). It falls back to the default field when that variant is null or the
- * index matches no case. All three getters map indexes to the same suffixes, so adding a language
+ * AppUtils.getLanguageIndex(). It falls back to the default field when that variant is null or
+ * blank, or when the index matches no case. The three private lookups behind the getters map
+ * indexes to the same suffixes, so adding a language
  * means adding a field and a case to each.
  */
 package com.prilaren.uninstall.bean;
@@ -13,7 +14,8 @@
 public class ProblemBean {
     /**
      * Default texts, which are returned for indexes such as 0 and 1 that have no case, and
-     * whenever the chosen variant is null.
+     * whenever the chosen variant is null. They also replace a blank variant, unless they are null
+     * or blank themselves.
      */
     public String   title;
     public String   titleZh;
@@ -83,6 +85,13 @@
 
     @JsonIgnore
     public String getTitleByLanguage() {
+        return textOrDefault(titleForLanguage(), title);
+    }
+
+    /**
+     * Picks the title variant for the current language index. Only a null variant is replaced here.
+     */
+    private String titleForLanguage() {
         switch (AppUtils.getLanguageIndex()) {
             case 18:
                 return titleZh == null ? title : titleZh;
@@ -126,10 +135,17 @@
     }
 
     /**
-     * Same index mapping as getTitleByLanguage, applied to the content fields, with content as the
-     * fallback.
+     * The content text for the current language, with content as the fallback for a null or blank
+     * variant.
      */
     public String getContentByLanguage() {
+        return textOrDefault(contentForLanguage(), content);
+    }
+
+    /**
+     * Same index mapping as titleForLanguage, applied to the content fields.
+     */
+    private String contentForLanguage() {
         switch (AppUtils.getLanguageIndex()) {
             case 18:
                 return contentZh == null ? content : contentZh;
@@ -173,10 +189,17 @@
     }
 
     /**
-     * Same index mapping as getTitleByLanguage, applied to the button fields, with btn as the
-     * fallback.
+     * The button text for the current language, with btn as the fallback for a null or blank
+     * variant.
      */
     public String getBtnNameByLanguage() {
+        return textOrDefault(btnNameForLanguage(), btn);
+    }
+
+    /**
+     * Same index mapping as titleForLanguage, applied to the button fields.
+     */
+    private String btnNameForLanguage() {
         switch (AppUtils.getLanguageIndex()) {
             case 18:
                 return btnZh == null ? btn : btnZh;
@@ -238,4 +261,30 @@
     public String getIconPath() {
         return "file:///android_asset/" + icon;
     }
+
+    /**
+     * Replaces a blank text with the default. When the default is null or blank too, the text is
+     * returned as it is, so an empty variant never turns into null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (isBlank(text) && !isBlank(defaultText)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, including the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
